Every call to updateData redraws the whole list. A refresh that changes one price or drops one product still rebinds every visible row and restarts every image load. The loading indicators flash, and inserts, removals and moves get no animation. After a refresh, the list should announce only what actually changed: rows that appear, disappear or move. Rows that stay should update their text, prices and click targets without reloading an image whose address has not changed. The first refresh may still redraw everything, and addData and callers' code must keep working as they do today.

Today updateData copies the incoming list into a new ArrayList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible holder is bound again from scratch. The two-argument onBindViewHolder is the only bind path, and its first real step is ImageLoader.loadProductImageWithLoading with the row's loading indicator and error text. So a refresh that only changes one product's price still restarts the image load on every row on screen. Structural changes such as a removed or inserted product also get no item animation, because the RecyclerView only sees "everything changed".

What I want is a diff between the old and new list. Rows are matched by goodsId. Insertions, removals and moves get dispatched as such, and a row that is kept gets a lightweight refresh. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so it adds no new library. I considered AsyncListDiffer or ListAdapter, which the RecyclerView library also suggests. Both would force the adapter to hand its list to the differ. That does not fit addData, which appends in place and announces a range with notifyItemRangeInserted. It would also change the class's superclass. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps the adapter's shape and its public methods exactly as they are. The lists here are pages of products, so computing the diff on the main thread is acceptable.

The main hazard is the old list. The field comment says products holds the caller's list until updateData replaces it with a private copy. Both known callers, the product list fragment and the region category screen, build the adapter around their own list. A caller that clears its list, refills it and then calls updateData has already changed the "old" state behind the RecyclerView's back. A diff against that list would compare new data with new data. Worse, it would start from a size the RecyclerView never saw, which risks an inconsistency crash. So I track ownership with a flag that becomes true only once products is the adapter's own copy. Until then updateData keeps today's behaviour: copy, then notifyDataSetChanged. From then on only the adapter mutates its copy, either through updateData itself or through addData, which always notifies. So the old list truly matches what the RecyclerView last displayed, and diffing against it is safe.

The next question is what counts as "unchanged". The click handlers are created per bind with the Product instance, through ProductClickListener and MultiTypeClickListener. If I declared a row unchanged because its visible fields match, the holder would keep handing the old instance to onItemClick and onStoreClick, and to the cart path. Any field I did not compare could then be stale. Comparing by reference fails the other way, because a caller may change a Product in place and pass the same instance again. So areContentsTheSame always answers false, and every matched row is reported as changed with a payload object. That row rebinds its texts, prices, store name, sale count and click handlers, which is cheap. The image, which is the costly and visible part, is decided separately.

To keep the image load out of a payload bind, I split the existing bind body into two private methods without changing its steps. One loads the image. The other sets name, prices, market price strike-through, store name, the "已售…件" text in decoration mode, and the three click handlers. The two-argument onBindViewHolder keeps its existing log and calls both, so a full bind does exactly what it does today, in the same order. A new three-argument override handles payloads. If the payload list holds only the details payload, it logs a partial refresh and rebinds the details. Otherwise it defers to super, which routes back to the full bind. RecyclerView hands an empty payload list whenever a plain change was merged in, and an empty list must mean a full bind, so the payload check treats empty as "not details only".

The payload path still has to know whether the image needs reloading, and the Product alone cannot tell it. The same instance may now carry a different URL. So the holder records the URL it last handed to ImageLoader, set inside the image method. A payload bind reloads the image when the product's current URL differs from that record. It also reloads when the error text is visible, because the previous load probably failed, and skipping it would freeze the failure that today's full redraw would have retried. That check depends on ImageLoader showing tvImageError on failure, which is probably what it does given the view it is passed, but it still has to be confirmed there. Objects.equals covers a null URL on either side. A freshly created holder has a null record, but a fresh holder always goes through the full bind anyway.

Matching uses goodsId, compared with Objects.equals so the comparison works whatever type the getter returns, or the same instance. Two rows with the same goodsId are tolerated by DiffUtil. It may pair them differently than a person would, but every matched row is rebound, so what is displayed is still right. I kept defaultProductId out of the identity. The cart path treats goodsId as the product's identity, and a variant switch is better shown as a refresh of the same row than as a remove and insert.

Take a concrete run: the adapter holds its own copy of 20 products, and updateData receives the same 20 goods, with the fifth now priced 12.5 instead of 13 and the same image URL. Today all visible rows rebind and every image load restarts. With the diff, nothing is inserted, removed or moved. All 20 rows get the details payload, the fifth shows "¥12.50", and no image is reloaded because every URL matches its holder's record.

A second case: the new list is the old one without the product at position 3. Today that is a full redraw. With the diff, the RecyclerView receives a removal at position 3, the rows below slide up with the default animation, and the kept rows refresh their details without touching their images.

The very first updateData after construction still behaves as today. The list still belongs to the caller, so the adapter copies it, takes ownership and redraws everything. A null argument still throws from the ArrayList copy before any state changes, as the existing comment says. That comment has to be rewritten anyway, because "redraws every row" now only holds for that first call.

addData is untouched. Before ownership it still appends into the caller's list, as the field comment says. After ownership it appends into the private copy and announces the inserted range, which keeps the copy in step with the RecyclerView for the next diff. getItemCount, onCreateViewHolder and the static forwarders used by the click listener classes keep their signatures, so every existing caller compiles and behaves the same.

Comments need care. The class header says the list "can be replaced wholesale with updateData", which will no longer be true after the first call, so I reword it to describe the precise announcements and the image-preserving refresh. The field documentation gains a sibling explaining why the ownership flag exists. The existing notes inside the bind body stay true as written. The store handler really is rebuilt on each bind, full or partial, and original_price really is looked up on every bind.

A test should pin down several things. The first updateData after construction triggers a full data-set change, even when the caller changed its list in place beforehand. A second updateData that drops one product produces a single removal at its position. A second updateData with identical URLs binds with the details payload and calls the image loader for no row. A row whose URL changed, or whose error text is visible, does reload its image on a payload bind. A test should also check that after a partial refresh, tapping the row delivers the new Product instance to onItemClick rather than the one from the earlier bind.

@@ -2,8 +2,10 @@
  * Binds Product rows in one of two layouts: a card in decoration mode and a grid item otherwise,
  * chosen by the isDecorate flag. Each bind fills image, name, prices and store name, and attaches
  * three handlers. Row taps and store taps reach the host listener, while the cart path turns the
- * product into a RecommendGood and adds one unit through CartUtils. The list can be replaced
- * wholesale with updateData or extended with addData for paged loading.
+ * product into a RecommendGood and adds one unit through CartUtils. The list can be replaced with
+ * updateData, which announces insertions, removals and moves precisely once the adapter holds its
+ * own copy, or extended with addData for paged loading. Rows kept across an update refresh their
+ * texts and handlers without reloading an image whose URL is unchanged.
  */
 package com.calsafen.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.CartUtils;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import shehuang.xinuo.R;
 
@@ -37,6 +41,16 @@
      * into whichever list is current, so before any updateData it grows the caller's list.
      */
     private List<Product> products;
+    /**
+     * True once products is the private copy made by updateData. Only then is the old list known to
+     * match what the RecyclerView last displayed, so only then can updateData diff against it.
+     */
+    private boolean ownsProducts = false;
+    /**
+     * Change payload for a row kept across updateData: texts, prices and click handlers are rebound,
+     * and the image is reloaded only when its URL differs from the one the holder last loaded.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     private OnItemClickListener listener;
     private boolean isDecorate = false; // 是否为装修页面模式
 
@@ -70,6 +84,7 @@
         View storeLayout;
         View loadingIndicator; // 加载指示器
         TextView tvImageError; // 错误提示
+        String boundImageUrl; // 最近一次加载的图片地址
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,10 +119,54 @@
                 Helpers.startBuilder(position, "绑定商品数据: position=", ", product=").append(product.getName())
                         .append(", price=").append(product.getPrice()).toString());
 
+        bindImage(holder, product);
+        bindDetails(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDetailsOnly(payloads)) {
+            // 完整绑定：没有载荷或载荷不是局部刷新
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Product product = products.get(position);
+        com.bumptech.glide.e_2.o("ProductListAdapter",
+                Helpers.startBuilder(position, "局部刷新商品数据: position=", ", product=").append(product.getName())
+                        .toString());
+
+        // The image is reloaded only when the product now points at another URL than the one this
+        // holder last loaded, or when the previous load probably ended in the error text.
+        boolean imageFailed = holder.tvImageError != null && holder.tvImageError.getVisibility() == View.VISIBLE;
+        if (imageFailed || !Objects.equals(holder.boundImageUrl, product.getImageUrl())) {
+            bindImage(holder, product);
+        }
+        bindDetails(holder, product);
+    }
+
+    private static boolean isDetailsOnly(List<Object> payloads) {
+        // RecyclerView hands an empty list when a plain change was merged in, which asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(ProductListAdapter.ViewHolder holder, Product product) {
         // 统一的图片加载逻辑
         ImageLoader.loadProductImageWithLoading(holder.itemView.getContext(), product.getImageUrl(),
                 holder.productImage, holder.loadingIndicator, holder.tvImageError);
+        holder.boundImageUrl = product.getImageUrl();
         com.bumptech.glide.e_2.o("ProductListAdapter", "加载商品图片: " + product.getImageUrl());
+    }
+
+    private void bindDetails(ProductListAdapter.ViewHolder holder, Product product) {
 
         holder.productName.setText(product.getName());
         com.bumptech.glide.e_2.o("ProductListAdapter", "设置商品名称: " + product.getName());
@@ -202,10 +261,23 @@
     }
 
     public void updateData(List<Product> newProducts) {
-        // Copies the incoming list so later addData calls never write into the caller's list, then
-        // redraws every row. A null argument throws here.
-        this.products = new ArrayList<>(newProducts);
-        notifyDataSetChanged();
+        // Copies the incoming list so later addData calls never write into the caller's list. A null
+        // argument throws here.
+        List<Product> copy = new ArrayList<>(newProducts);
+        if (!ownsProducts) {
+            // The current list still belongs to the caller, who may already have changed it in place,
+            // so it cannot stand for the old state; redraw every row once and take ownership.
+            this.products = copy;
+            this.ownsProducts = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only the adapter has changed its own copy since the last notification, so it matches what
+        // the RecyclerView displays and the difference can be announced row by row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(this.products, copy));
+        this.products = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     // 追加数据，适合上拉加载
@@ -216,4 +288,49 @@
         this.products.addAll(moreProducts);
         notifyItemRangeInserted(oldSize, moreProducts.size());
     }
+
+    /**
+     * Compares the adapter's previous copy with the incoming one. Rows are matched by goodsId, so a
+     * product that moves, appears or disappears is announced as such. A matched row is always
+     * reported as changed with PAYLOAD_DETAILS: its Product may be a new instance, or the same one
+     * changed in place, and either way the texts and click handlers have to follow it.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldList;
+        private final List<Product> newList;
+
+        ProductDiffCallback(List<Product> oldList, List<Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldItem = oldList.get(oldItemPosition);
+            Product newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getGoodsId(), newItem.getGoodsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The bound handlers keep the Product they were built with, so a kept row is always
+            // rebound; the payload keeps that rebind from reloading an unchanged image.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DETAILS;
+        }
+    }
 }
